The rule deciding which grid a category entry fills is written out twice in CategoryFragment: once for lists that arrive as an INDEXLIVE message, and once for the CategoryResponse that comes back from the request. The copies agree today only because they are kept in step by hand, and a comment has to say so. A change to one path could silently leave the other showing something different. Please make that rule live in one place, used by both paths, with the headings, grid contents and handling of unknown types exactly as they are now.

There are two ways for category data to reach the screen here. One is the INDEXLIVE case of mHandler, which loops over a list of CategoryInfoList; the other is onDataReady, which loops over the list taken from a CategoryResponse. Inside each loop sits the same pair of checks: type 1 sets tv_liveName and hands its items to indexcatAdapter, type 2 sets tv_requestName and hands its items to requestIndexcatAdapter. Apart from indentation and line wrapping, the two bodies are the same code.

The weakness is that nothing but a comment ties them together. The one at the top of onDataReady states that its mapping is the same as the handler's, which is a promise the next person has to keep by hand. If someone adds a third category type or changes how a heading is shown, they have to find both copies, and missing one gives a screen whose content depends on which route delivered the data. The full explanation of the rule, with ignored types and later entries replacing earlier ones, also sits only beside the handler copy.

I want the rule for a single entry to become one private method on the fragment, taking a CategoryInfoList, with both loops calling it for each element. The entry is the natural unit, since everything inside the loops depends on one element and on the fragment's own views and adapters. The handler is an anonymous class inside the fragment, so it can call a private method of the fragment directly, just as it already reaches the text views and adapters.

I considered two other shapes. Having onDataReady send its list through mHandler would also leave one copy, but it would delay the update to a later message and so change when the grids refresh, which is more than a tidy-up should do. Pulling out only the three statements that set a heading, assign the items and notify the adapter would shorten the code but leave the type 1 and type 2 checks in both loops, and those checks are the very part that could drift apart. Moving the whole loop would work too, but the loops are short, and the null check around them can stay where it is. The size check beside it is always true for a non-null list; it does no harm and is a separate matter.

Take a list holding a type 1 entry named "Live" with three items and a type 2 entry named "Shows" with five. At present either path sets the first heading to "Live" with three items behind the live grid, and the second heading to "Shows" with five behind the other. With the shared method the first element takes the type 1 branch and the second the type 2 branch, so the outcome is the same on both paths.

Now take a list with type 1 "A", type 3 "B" and type 1 "C". Today "A" is applied, "B" matches neither check, and "C" overwrites "A", so the live heading ends as "C" and the second heading is untouched. The new method keeps that: there is no branch for type 3, and entries are still applied in list order, so the later one wins. Turning the second check into an else branch makes no difference, because one entry cannot be both type 1 and type 2. A null element fails with a NullPointerException on the type check in either form.

The comments have to move with the code. The note about types 1 and 2, ignored types and later entries replacing earlier ones belongs on the shared method. The remark in onDataReady about a mapping below it would no longer be true, so only the part about ignoring other response types should remain. Nothing changes for the outside: MainFragmentActivity creates the fragment with its no-argument constructor, and that is not touched.

A test should feed the same list through onDataReady and through an INDEXLIVE message and compare the two headings and the categoryInfos of both adapters. The useful lists are one with both types, one with an unknown type, one with a repeated type 1 entry, and a null list, which should leave everything as it was.

@@ -234,6 +234,23 @@
 		}
 	}
 
+	/**
+	 * Type 1 fills the live grid and its heading, type 2 fills the request grid and its heading,
+	 * and other types are ignored. Entries are applied in the order they are passed in, so a later
+	 * entry of the same type replaces an earlier one.
+	 */
+	private void showCategory(CategoryInfoList infoList) {
+		if (infoList.getCategoryType() == 1) {
+			tv_liveName.setText(infoList.getCategoryName());
+			indexcatAdapter.categoryInfos = infoList.getCategoryList();
+			indexcatAdapter.notifyDataSetChanged();
+		} else if (infoList.getCategoryType() == 2) {
+			tv_requestName.setText(infoList.getCategoryName());
+			requestIndexcatAdapter.categoryInfos = infoList.getCategoryList();
+			requestIndexcatAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -250,24 +267,7 @@
 				if (list != null && list.size() >= 0) {
 					// 首页刷新
 					for (int i = 0; i < list.size(); i++) {
-						// Type 1 fills the live grid and its heading, type 2 fills the request
-						// grid, and other types are ignored; a later entry of the same type
-						// replaces an earlier one.
-						if (list.get(i).getCategoryType() == 1) {
-							CategoryInfoList infoList = list.get(i);
-							tv_liveName.setText(infoList.getCategoryName());
-							indexcatAdapter.categoryInfos = infoList
-									.getCategoryList();
-							indexcatAdapter.notifyDataSetChanged();
-						}
-						if (list.get(i).getCategoryType() == 2) {
-							CategoryInfoList infoList = list.get(i);
-							tv_requestName
-									.setText(infoList.getCategoryName());
-							requestIndexcatAdapter.categoryInfos = infoList
-									.getCategoryList();
-							requestIndexcatAdapter.notifyDataSetChanged();
-						}
+						showCategory(list.get(i));
 					}
 				}
 			}
@@ -318,8 +318,7 @@
 
 	@Override
 	public void onDataReady(BaseResponse response) {
-		// Other response types are ignored, and the mapping below is the same one the handler's
-		// INDEXLIVE case applies.
+		// Other response types are ignored.
 		if (response instanceof CategoryResponse) {
 			CategoryResponse categoryResponse = (CategoryResponse) response;
 			ArrayList<CategoryInfoList> list = categoryResponse
@@ -327,20 +326,7 @@
 			if (list != null && list.size() >= 0) {
 				// 首页刷新
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getCategoryType() == 1) {
-						CategoryInfoList infoList = list.get(i);
-						tv_liveName.setText(infoList.getCategoryName());
-						indexcatAdapter.categoryInfos = infoList
-								.getCategoryList();
-						indexcatAdapter.notifyDataSetChanged();
-					}
-					if (list.get(i).getCategoryType() == 2) {
-						CategoryInfoList infoList = list.get(i);
-						tv_requestName.setText(infoList.getCategoryName());
-						requestIndexcatAdapter.categoryInfos = infoList
-								.getCategoryList();
-						requestIndexcatAdapter.notifyDataSetChanged();
-					}
+					showCategory(list.get(i));
 				}
 			}
 		}
